The grid crop screen can end up in a broken state when the decoded image or the crop view's size is unusable. If the crop view has no width or height yet when the bitmap arrives, the view is sized to 0×0 and stays collapsed. An extremely thin image, such as a wide panorama one pixel tall, truncates to a zero-height view. In both cases the controls are still enabled and saving is allowed. Instead, the screen should wait until the view has a real size. Images that cannot be shown should be rejected like a failed load. Saving should be refused until an image is actually on screen.

When Glide delivers the bitmap, onResourceReady closes the loading dialog right away. It then fits the grid view to the bitmap's aspect ratio and sets fixed layout params from that. Next it installs the bitmap and binds the row, column and ratio controls. The sizing compares bitmap width over height with the view's getWidth() over getHeight(). Nothing checks that either side of that comparison is a usable number.

The view's size is the first gap. The initView comment says loadImage is posted so the sizing code can read the view's width and height. That holds only if the view has been laid out by the time Glide calls back. If the layout has not happened yet, or the view is briefly squeezed to nothing, the view ratio becomes 0 / 0, which is NaN. Take a 2000×1000 bitmap with ratio 2.0. The test 2.0 > NaN is false, so the else branch runs and sets width to (int) (0 × 2.0) = 0 and height to 0. Those are explicit layout params, so later layout passes keep the view at 0×0. The image never appears, yet the controls are bound and the save button works. A view that is 1080 wide but 0 tall fails the same way. Its ratio is Infinity, 2.0 > Infinity is false, and the else branch again gives 0×0.

The second gap is the bitmap itself. Glide will probably never hand over a bitmap with zero width or height, but the code divides by bitmap.getHeight() twice. Such a bitmap would give an infinite or NaN ratio, and from there a zero-sized view. A more realistic case is an extremely elongated image. Take a 10000×1 bitmap in a 1080×1500 view. The image ratio 10000 beats 0.72, so width becomes 1080 and height becomes (int) (1080 / 10000) = (int) 0.108 = 0. The view collapses to 1080×0 and the user gets a screen with nothing to crop.

The third gap is saving. The save button is wired in initView, long before any bitmap exists. Its click goes straight to adCloseCallBack for VIP users and to showVideoAd for everyone else. The non-cancellable loading dialog probably blocks taps while it is up. After a collapsed load, though, the dialog is gone and nothing stops a save. A user who is not VIP would then sit through an ad for a crop of nothing. What cropImage does with no bitmap still has to be checked in GridCropView. Either way, the answer from this screen should be a clear refusal.

My plan is to split what happens after a bitmap arrives into three steps: validate, wait if needed, then show. onResourceReady first rejects a bitmap whose width or height is not positive. If the grid view already has a non-zero width and height, it shows the image at once. Otherwise it registers a View.OnLayoutChangeListener on the grid view and requests a layout. When a layout reports a positive width and height, the listener removes itself and posts the showing step to the view's queue. Posting keeps setLayoutParams out of the layout pass that triggered the callback, so the view never asks for a new layout from inside one. The loading dialog stays up while this waits. The user therefore cannot reach the controls or the save button through a half-built screen.

The code itself suggests two other approaches. The first is to clamp the computed size to at least one pixel. That would stop the collapse for a thin image, but a 1-pixel-tall crop view is no more usable than a 0-pixel one. It would also hide the zero-sized-view case instead of waiting it out. The second is to post loadImage again until the view has a size. That polls with no natural end, whereas a layout listener runs exactly when the size becomes known. Each valid case should wait or proceed, and each truly unusable image should take the same route as a failed load.

That route already exists in onLoadFailed: dismiss the dialog, show the "图片错误" toast and finish. I am moving those three calls into a small private helper. onLoadFailed then calls it after super.onLoadFailed, and the new rejections use it too. The comment above onLoadFailed still holds word for word, and the toast text and finish behaviour stay exactly as they are today.

The showing step becomes a private method that takes the bitmap. It holds the sizing that is now inline in onResourceReady, with the bitmap ratio computed once and the cached grid view read once instead of looked up repeatedly. The arithmetic is the same float division and multiplication. The 2000×1000 and 1000×2000 examples in the comments still give 1080×540 and 750×1500 in a 1080×1500 view, so I keep both comments. What is new is that the fitted width and height go into local ints first. If either is below 1, the method rejects the image through the shared helper, and the 10000×1 case now ends with the toast and finish instead of an empty screen. Only after that check does it dismiss the dialog, set the layout params, fix the ratio at 1:1, install the bitmap and bind the controls. The dismiss moving after the check matters, because the helper dismisses the dialog itself.

For the save button I am adding a boolean field that the showing step sets just before bindControls. The click listener checks it before the VIP branch. If no image is on screen, it shows an error tip on the top bar the same way cropFail does, and returns without starting the ad or the save. The check sits in the click listener rather than in saveImage on purpose. saveImage is reached only through adCloseCallBack, which for a user who is not VIP comes after the ad flow, and refusing at that point would make a user who is not VIP watch an ad for nothing. Once the flag is set it never clears, because the screen only ever loads one image.

Three comments need mending. The initView comment says the dialog stays up until Glide reports success or failure, and that loadImage's posting guarantees a readable size. Both become inaccurate. The dialog now stays until the image is shown or rejected, and a missing size leads to a wait rather than being assumed away. The loadImage javadoc says the target sizes the grid view. Now it checks the bitmap and passes it on once the view has a size. The comment that controls are bound only after loading moves into the showing method, where it remains true.

A few edge cases are worth thinking through. If the view gets a size in a later layout, the listener fires on that layout, so a size that arrives late still works. The bitmap is captured as a final parameter, so the deferred runnable sees the same instance. The listener removes itself on the first usable layout, so showing cannot happen twice even if the view lays out again. If the view never gets a size, the dialog stays up. That is no worse than today's collapsed screen and does not pretend to have worked. Callers are unaffected: PuzzleActivity still launches with the image path under "Image", and the launch path does not change.

Tests should pin down four things. A save tap before any bitmap is shown must produce the error tip and start neither the ad nor saveImage. A bitmap delivered while the grid view is 0×0 must not set 0×0 layout params; it should show once the view is laid out at a real size. A 10000×1 bitmap must finish the activity with the same toast as a failed load. The existing test that opens the screen with a path that does not exist should still see the load-failure path, now through the shared helper.

@@ -63,6 +63,11 @@
      * turned into an empty string.
      */
     private String mImage;
+    /**
+     * Set once a bitmap is shown in the grid view and the controls are bound; saving before then
+     * has nothing to crop.
+     */
+    private boolean mImageReady;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +98,12 @@
                 public final void onClick(View view) {
                     // VIP users save straight away. Otherwise saving waits on the ad
                     // flow started by showVideoAd.
+                    // Until a bitmap is shown there is nothing to crop, so neither the ad nor
+                    // the save starts.
+                    if (!PuzzleGridCropActivity.this.mImageReady) {
+                        PuzzleGridCropActivity.this.showErrorTip((QMUITopBarLayout) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.topBar), "图片未加载");
+                        return;
+                    }
                     if (AppState.isVip) {
                         PuzzleGridCropActivity.this.adCloseCallBack();
                     } else {
@@ -100,10 +111,11 @@
                     }
                 }
             });
-            // This dialog cannot be cancelled and stays up until Glide reports success or failure
-            // in loadImage's target. loadImage is posted to the grid view, so it runs from the
-            // view's queue after the view is attached, and the sizing code can read its width and
-            // height.
+            // This dialog cannot be cancelled and stays up until the loaded image is shown or
+            // rejected. loadImage is posted to the grid view, so it runs from the view's queue
+            // after the view is attached, usually once it has been laid out. If the view still has
+            // no width or height when the bitmap arrives, showing waits for a layout that gives it
+            // one.
             showLoadingNoCancel("");
             ((GridCropView) _$_findCachedViewById(ViewIds.gridCropView)).post(new Runnable() {
                 @Override
@@ -198,8 +210,9 @@
     }
 
     /**
-     * Loads mImage as a bitmap through Glide into a target that sizes the grid view. The else
-     * branch throws when mImage was never assigned.
+     * Loads mImage as a bitmap through Glide into a target that rejects a bitmap without width or
+     * height and hands any other to showImage once the grid view has a size. The else branch
+     * throws when mImage was never assigned.
      */
     private final void loadImage() {
         RequestBuilder<Bitmap> builder = Glide.with(PuzzleGridCropActivity.this.context).asBitmap();
@@ -216,46 +229,105 @@
                     // A failed load closes the dialog, shows a toast and finishes, so no controls
                     // get bound.
                     super.onLoadFailed(drawable);
-                    PuzzleGridCropActivity.this.dismissLoadingDialog();
-                    Toast.makeText(PuzzleGridCropActivity.this, "图片错误", Toast.LENGTH_SHORT).show();
-                    PuzzleGridCropActivity.this.finish();
-                }
-
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    PuzzleGridCropActivity.this.dismissLoadingDialog();
-                    GridCropView gridCropView = (GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView);
-                    ViewGroup.LayoutParams layoutParams = gridCropView.getLayoutParams();
-                    // Fit the view to the image's aspect ratio inside its current bounds
-                    if (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()) > ((float) ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getWidth()) / ((float) ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getHeight())) {
-                        // Example: a 2000×1000 bitmap (ratio 2.0) in a 1080×1500 view (ratio 0.72)
-                        // takes this branch. Width becomes 1080 and height 1080 / 2.0 = 540, so
-                        // the image fills the view's width.
-                        layoutParams.width = ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getWidth();
-                        layoutParams.height = (int) (((float) ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getWidth()) / (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())));
-                    } else {
-                        // Example: a 1000×2000 bitmap (ratio 0.5) in the same 1080×1500 view gives
-                        // width 1500 × 0.5 = 750 and height 1500, so the image fills the view's
-                        // height.
-                        layoutParams.width = (int) (((float) ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getHeight()) * (((float) bitmap.getWidth()) / ((float) bitmap.getHeight())));
-                        layoutParams.height = ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).getHeight();
-                    }
-                    // The new layout params take effect on the next layout pass. The crop frame
-                    // then starts fixed at 1:1, matching the rb_grid_crop11 choice in the radio
-                    // listener.
-                    gridCropView.setLayoutParams(layoutParams);
-                    ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).setFixedAspectRatio(true);
-                    ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).setAspectRatio(1, 1);
-                    ((GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView)).setImageBitmap(bitmap);
-                    // Controls are bound only here, so the row, column and ratio buttons do
-                    // nothing until an image has loaded.
-                    PuzzleGridCropActivity.this.bindControls();
+                    PuzzleGridCropActivity.this.failImageLoad();
+                }
+
+                @Override
+                public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
+                    // A bitmap without width or height cannot be fitted or split into a grid, so
+                    // it is treated like a failed load.
+                    if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        PuzzleGridCropActivity.this.failImageLoad();
+                        return;
+                    }
+                    final GridCropView gridCropView = (GridCropView) PuzzleGridCropActivity.this._$_findCachedViewById(ViewIds.gridCropView);
+                    if (gridCropView.getWidth() > 0 && gridCropView.getHeight() > 0) {
+                        PuzzleGridCropActivity.this.showImage(bitmap);
+                        return;
+                    }
+                    // The view has no size yet, so its ratio would be 0 / 0 and the fitted size
+                    // 0×0. Wait for a layout that gives it a width and height, then show the image
+                    // from the view's queue rather than from inside that layout pass. The dialog
+                    // stays up meanwhile.
+                    gridCropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left > 0 && bottom - top > 0) {
+                                view.removeOnLayoutChangeListener(this);
+                                gridCropView.post(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        PuzzleGridCropActivity.this.showImage(bitmap);
+                                    }
+                                });
+                            }
+                        }
+                    });
+                    gridCropView.requestLayout();
                 }
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mImage");
             throw null;
         }
+    }
+
+    /**
+     * Fits the grid view to the bitmap's aspect ratio inside the view's current bounds, shows the
+     * bitmap and binds the controls. Called only when the bitmap and the view both have a non-zero
+     * width and height. An image so elongated that the fitted size truncates below one pixel is
+     * rejected like a failed load.
+     */
+    private final void showImage(Bitmap bitmap) {
+        GridCropView gridCropView = (GridCropView) _$_findCachedViewById(ViewIds.gridCropView);
+        float imageRatio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
+        int fittedWidth;
+        int fittedHeight;
+        // Fit the view to the image's aspect ratio inside its current bounds
+        if (imageRatio > ((float) gridCropView.getWidth()) / ((float) gridCropView.getHeight())) {
+            // Example: a 2000×1000 bitmap (ratio 2.0) in a 1080×1500 view (ratio 0.72)
+            // takes this branch. Width becomes 1080 and height 1080 / 2.0 = 540, so
+            // the image fills the view's width.
+            fittedWidth = gridCropView.getWidth();
+            fittedHeight = (int) (((float) gridCropView.getWidth()) / imageRatio);
+        } else {
+            // Example: a 1000×2000 bitmap (ratio 0.5) in the same 1080×1500 view gives
+            // width 1500 × 0.5 = 750 and height 1500, so the image fills the view's
+            // height.
+            fittedWidth = (int) (((float) gridCropView.getHeight()) * imageRatio);
+            fittedHeight = gridCropView.getHeight();
+        }
+        // Example: a 10000×1 bitmap in the same view gives height 1080 / 10000 = 0.108, which
+        // truncates to 0 and would leave nothing to crop.
+        if (fittedWidth < 1 || fittedHeight < 1) {
+            failImageLoad();
+            return;
+        }
+        dismissLoadingDialog();
+        ViewGroup.LayoutParams layoutParams = gridCropView.getLayoutParams();
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        // The new layout params take effect on the next layout pass. The crop frame
+        // then starts fixed at 1:1, matching the rb_grid_crop11 choice in the radio
+        // listener.
+        gridCropView.setLayoutParams(layoutParams);
+        gridCropView.setFixedAspectRatio(true);
+        gridCropView.setAspectRatio(1, 1);
+        gridCropView.setImageBitmap(bitmap);
+        // Controls are bound only here, so the row, column and ratio buttons do
+        // nothing until an image is shown, and saving is refused until then.
+        mImageReady = true;
+        bindControls();
+    }
+
+    /**
+     * Closes the dialog, shows a toast and finishes, so no controls get bound. Shared by a failed
+     * load and by a decoded image that cannot be shown.
+     */
+    private final void failImageLoad() {
+        dismissLoadingDialog();
+        Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
